Moving the selection by key stops dead at the edge of each page. With the last row of a page selected, pressing down again does nothing, even when more entries follow on the next page. Pressing up on the first row is the same when there are earlier pages. The player has to open a menu and pick a page action to carry on, which makes browsing a long list tedious.

Stepping past the bottom row should continue on the first row of the next page, and stepping above the top row on the last row of the previous page. At either end of the whole list the selection stays put as now, without a notice. The existing page actions and their messages stay as they are.

The dead stop comes from processKeys. It lets the superclass handle the keys and then runs selectedRow through InterfaceRenderer.clamp with visibleCount - 1 as the upper bound. That clamp protects a short last page from having an empty slot selected, but it also throws away the one piece of information that matters here: that the player tried to step off the page. Once the value is clamped, a press at the edge looks exactly like no press at all.

Take 23 entries, which makes three pages of 10, 10 and 3. On the first page with row 9 selected, a down key that takes selectedRow to 10 is clamped straight back to 9, and pageIndex stays 0. On the third page with row 0 selected, an up key that gives -1 comes back as 0, and pageIndex stays 2. With the change, the first case ends with pageIndex 1 and row 0, and the second with pageIndex 1 and row 9.

The place to do this is between the superclass call and the clamp, because that is the only moment when the overshoot is still present. I remember the row before the call and compare it with the row afterwards. Asking for the old row to be exactly visibleCount - 1 and the new one exactly visibleCount means only a single step off the bottom turns the page. The upward test is the mirror image: the old row is 0 and the new one is negative. A larger jump past the bottom for any other reason is still just clamped.

This rests on the superclass stepping selectedRow without holding it inside the page itself. The clamp that follows the call suggests that it probably does, since otherwise there would be little need for it, but the upward direction deserves a check in ListDialog. If the superclass already stops at 0, the upward step never shows as a negative row and the selection simply stays where it is today, so nothing gets worse.

A key can also trigger an action inside the superclass call, and that action may itself be a page move. In that case the remembered row belongs to a different page from the one now showing, and comparing it with the new visibleCount would be meaningless. So I remember pageIndex as well and only look for an overshoot when it is unchanged. That keeps one key press from ever turning two pages.

For the turning itself, onAction already has the needed sequence: step the index, clamp it, see whether it moved, then reset the row, recount and rebuild the scroll area. The simplest trick would be to call onAction with code 12 or 13 from processKeys, but that does the wrong thing in two ways. It shows the first-page or last-page notice when there is nowhere to go, so leaning on the down key at the end of the list would keep raising messages. It also always selects row 0, which would throw an upward step to the top of the previous page instead of its bottom row.

I therefore move the shared sequence into one private method that takes the direction and whether the last row should be selected, and reports whether the page moved. The two page actions use it and keep showing their own notices when it reports no move. A move stopped at the edge still goes on to the superclass onAction, and a successful one still does not. The index is stepped as a byte before clamping, just as the increment and decrement do now, so the arithmetic for those actions is unchanged.

Order matters inside that method. The last row is visibleCount - 1, and visibleCount describes the old page until updatePageCounts has run. Setting the row first would, when moving up from the three-row page, select row 2 instead of row 9. So the count comes first, then the row, then rebuildScroll, which has to come last because the scroll position is worked out from selectedRow. For the existing actions the row is 0 either way, so the swap has no effect on them.

The small cases hold up. With 21 entries the last page has a single row, so row 0 is both first and last; going down gives 1, no page follows, and the clamp returns it to 0, while going up gives -1 and lands on row 9 of the second page. With a single page both directions fail to move and fall through to the clamp as today. No message is raised on any of these paths.

A test should use 23 entries and pin down both crossings with their resulting page and row, the silent stop at the first row of the first page and the last row of the third, and an ordinary step within a page that leaves pageIndex alone. It should also check that codes 12 and 13 still select row 0 after a move and still show their notice at the edges. The class comment describes where keys go, so it has to mention the crossing too.

@@ -5,7 +5,8 @@
  * and previous actions move the page, reset the selection and rebuild the scroll area. Three list
  * buttons ask the network client for another list, and action 20 sends a request about the
  * selected entry. The options menu lists the page buttons and the two list buttons for lists other
- * than the one shown. Keys, pointer and other actions go to ListDialog.
+ * than the one shown. Keys, pointer and other actions go to ListDialog, but a key that steps the
+ * selection off either end of a page turns to the neighbouring page when there is one.
  */
 package unnamed;
 
@@ -99,28 +100,20 @@
     public final void onAction(int i, int j)
     {
         boolean flag = false;
-        byte byte0 = pageIndex;
         switch(i)
         {
         case 12:
-            pageIndex++;
-            // If clamping leaves the index where it was, the page could not move, so a notice is
-            // shown. For example, with three pages and pageIndex 2, pressing next shows the
-            // last-page message.
-            pageIndex = (byte)InterfaceRenderer.clamp(pageIndex, pageCount - 1, false);
-            if(byte0 == pageIndex)
+            // If the page could not move, a notice is shown. For example, with three pages and
+            // pageIndex 2, pressing next shows the last-page message.
+            flag = turnPage(1, false);
+            if(!flag)
                 GameState2.showMessage(Strings.lastPageMessage, new ObjectList(), true);
-            else
-                flag = true;
             break;
 
         case 13:
-            pageIndex--;
-            pageIndex = (byte)InterfaceRenderer.clamp(pageIndex, pageCount - 1, false);
-            if(byte0 == pageIndex)
+            flag = turnPage(-1, false);
+            if(!flag)
                 GameState2.showMessage(Strings.firstPageMessage, new ObjectList(), true);
-            else
-                flag = true;
             break;
 
         default:
@@ -149,17 +142,9 @@
                 NetworkClient.getInstance().requestEntries((byte)5, (short)selectedEntry.id, (byte)0);
             return;
         }
-        // A real page move puts the selection back on the first row and recomputes counts before
-        // the scroll area is rebuilt for the new page size.
-        if(flag)
-        {
-            selectedRow = 0;
-            updatePageCounts();
-            rebuildScroll();
-        } else
-        {
+        // A real page move is already complete here and goes no further
+        if(!flag)
             super.onAction(i, j);
-        }
     }
 
     public final void openSelectedMenu()
@@ -318,10 +303,25 @@
 
     public final void processKeys()
     {
+        int i = selectedRow;
+        byte byte0 = pageIndex;
         super.processKeys();
-        // After the superclass moves the selection, it is held within the rows present on this
-        // page, so a short last page cannot select an empty slot.
-        selectedRow = InterfaceRenderer.clamp(selectedRow, visibleCount - 1, false);
+        boolean flag = false;
+        // A step off the bottom row goes on to the next page and a step above the top row goes
+        // back to the previous one. If a key action already turned the page, the old row says
+        // nothing about the new page and is not compared.
+        if(byte0 == pageIndex)
+        {
+            if(i == visibleCount - 1 && selectedRow == visibleCount)
+                flag = turnPage(1, false);
+            else
+            if(i == 0 && selectedRow < 0)
+                flag = turnPage(-1, true);
+        }
+        // Otherwise the selection is held within the rows present on this page, so a short last
+        // page cannot select an empty slot.
+        if(!flag)
+            selectedRow = InterfaceRenderer.clamp(selectedRow, visibleCount - 1, false);
     }
 
     public final void processPointer()
@@ -338,6 +338,24 @@
         scroll = new ScrollBar2(x, y + GameState2.headerHeight, width, listAreaHeight, i, true);
         // The scroll starts with the selected row near the middle of the list area.
         scroll.scrollTo((selectedRow + 1) * rowHeight - listAreaHeight / 2);
+    }
+
+    /**
+     * Moves the page by step and selects its last row if flag is set, else its first. Returns
+     * false and changes nothing when there is no page in that direction.
+     */
+    private boolean turnPage(int step, boolean flag)
+    {
+        byte byte0 = pageIndex;
+        pageIndex += step;
+        pageIndex = (byte)InterfaceRenderer.clamp(pageIndex, pageCount - 1, false);
+        if(byte0 == pageIndex)
+            return false;
+        // The last row depends on the new page's visibleCount, and the scroll area on both.
+        updatePageCounts();
+        selectedRow = flag ? visibleCount - 1 : 0;
+        rebuildScroll();
+        return true;
     }
 
     // Ten entries are shown per page
